On the personal page, every tap on a menu row goes straight to the presenter, with nothing to stop a quick double tap. Tapping "my footprints" or "my orders" twice in a row probably opens the same page twice. Tapping "check update" or "clear cache" twice starts the same work twice. The page should accept one tap and ignore any tap on its rows that follows within a short moment. That covers the same row and any other row. A tap that comes after a normal pause must still work as it does today.

Today `onClick` switches on the view id and calls the presenter right away. It calls `toPage` for the footprint, suggestion, service and about-us rows, and `toShopping` for the four shopping rows. It calls `clearCache`, `share` or `checkUpdate` for the remaining three. It keeps no state between taps. Two taps that Android delivers 200 ms apart are handled exactly like two taps a minute apart, so each one reaches the presenter.

This matters because of what those presenter calls do. `toPage` and `toShopping` take a page code, so they most likely start another screen. Two quick taps then stack two copies of that screen, and the user has to back out twice. `clearCache` and `checkUpdate` probably do background work and then write into the cache-size and version text views through the getters. Running them twice at once gains nothing and can leave those views updated in an odd order.

The fix belongs in the fragment, not the presenter. The fragment is where the eleven rows get their listener in `initView`, and `onClick` is the single entry point for all of them. One check at the top of `onClick` covers every row. The presenter interface stays as it is. Putting the guard in the presenter would mean repeating it in each of `toPage`, `toShopping`, `clearCache`, `share` and `checkUpdate`, and this fragment is the one place that knows they all come from one user gesture.

I could keep a separate window per row id, so that tapping a different row right away still goes through. I prefer one shared window. Tapping "my orders" and then "my cart" within a fraction of a second is almost always a slip, and it would still open two screens on top of each other. The shared window is also simpler: one long field instead of a map or an id and time pair.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. It does not jump when the user or the network changes the wall clock. With wall time, a clock moved backwards would make `now - lastClickTime` negative, which is below any interval, and every tap would be ignored until the clock caught up. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The interval becomes a private constant of 800 ms. That is long enough to absorb a nervous double tap and short enough that a deliberate second tap after reading the screen goes through. It stays private because nothing outside the fragment has a reason to tune it, and the fragment's public surface stays the same.

The first tap needs some care. If `lastClickTime` started at 0 and the device had been up for less than the interval, the very first tap would be dropped. I start the field at minus the interval. Elapsed realtime is never negative, so `now - lastClickTime` is at least 800 on the first tap, the check `< CLICK_INTERVAL_MS` is false, and the tap goes through. Only an accepted tap moves `lastClickTime`. An ignored tap leaves it alone, so a stream of rapid taps cannot push the window forward forever.

Here is an example. Suppose taps on the footprint row arrive at elapsed times 10,000 and 10,300. Today both call `presenter.toPage(20005)`. With the guard, the first is accepted and sets `lastClickTime` to 10,000. The second gives 300, which is below 800, so it returns before the switch. A third tap at 10,900 gives 900 and is accepted.

Here is a second example. Taps at 10,000, 10,500 and 11,000 give accepted, ignored (500), then accepted. The third tap is measured against 10,000, not 10,500, and 1,000 is not below 800.

`onDestroyView` already unbinds every view through ButterKnife. I also reset the click time there to its starting value. The fragment instance can outlive its view, for example inside a pager, and a freshly built view should not inherit a window from taps on the old one. The reset keeps the guard from relying on the rebuild taking longer than 800 ms.

Nothing else changes. `newInstance` and `isNotBackKey` keep their signatures and behaviour. `loadData`, `initView` and the `PersonalView` getters are untouched, and the switch keeps the same id-to-code mapping. I update the class header comment and the comment inside `onClick` to say that fast repeat taps are dropped. The `initView` comment about eleven ids stays true, because the guard does not change which views have listeners. Unknown ids still fall through with no action, although they now also count as an accepted tap. Only the eleven rows have this listener, so that cannot happen.

A test should check three things, with the clock controlled, for example through Robolectric's shadow clock. Two `onClick` calls with a row view less than 800 ms apart must reach the presenter once. Two calls 800 ms or more apart must reach it twice. A tap ignored in the middle of a burst must not delay the next accepted tap beyond 800 ms after the last accepted one. It should also check that the first tap after `onDestroyView` is accepted whatever the earlier timing was.

@@ -5,12 +5,14 @@
  * fields, and initView registers click listeners and then tries loadData. loadData asks the
  * presenter for personal info only when the base class's visibility flag and isViewCreated are
  * both true. The presenter reaches the bound text views and layouts through the getter methods.
- * onClick maps each row id to a presenter call.
+ * onClick maps each row id to a presenter call, and drops any tap that follows the last accepted
+ * one within a short interval so a quick double tap reaches the presenter only once.
  */
 package com.dravinex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * NullPointerException.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two row taps that are both
+     * passed to the presenter. A tap closer than this to the last accepted tap is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval below zero so the first
+     * tap is always accepted, since elapsed realtime is never negative.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
 
@@ -193,6 +208,8 @@
         // Nulls every @Bind field, so the getters return null from here until the view is bound
         // again.
         ButterKnife.unbind(this);
+        // A rebuilt view starts with no tap window inherited from the old one.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -205,8 +222,26 @@
         return imagePersonalTopLogo;
     }
 
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL_MS after the last accepted tap.
+     * An accepted tap starts a new window; an ignored tap leaves the window where it is.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on any row within CLICK_INTERVAL_MS of the last accepted tap is dropped, so a
+        // quick double tap opens one page or starts one task.
+        if (isRepeatClick()) {
+            return;
+        }
         // Rows under "personal" call toPage with a page code, the four shopping rows call
         // toShopping with a code, and clear-cache, share and update call their own presenter
         // methods. Any other id falls through with no action.
